The key finder never looks inside JSON arrays, so a value stored under the key in an object that sits in a list (for example a response shaped like {"items":[{"sessionId":"s1"}]}) is never found. Input whose top level is an array is ignored altogether. When the key occurs in several nested objects, the result depends on which one happens to be visited last, not on a clear rule. Searches should reach objects at any depth, including objects inside arrays. A key directly on an object should still win over anything nested in it, and the first nested match should be the one reported.

Today `findValue` checks whether the whole input parses as a `JSONObject`. It then walks the keys of that object. If a key equals the one sought, it stores the value in `result` and returns. Otherwise it converts the value to a string, asks `isJsonObject` whether that string parses as an object, and if so calls `findValue` again on the text. Three properties follow. A value that is a `JSONArray` has text starting with a bracket, so the object test fails and the array's contents are never searched. Input that is itself an array fails the first test and the method returns with nothing found. The recursive call's return value is ignored, so the loop keeps going after a nested match, and a later nested match overwrites the earlier one.

The overwrite rule gives odd results. Take {"a":{"x":1},"b":{"x":2}} with key x and keys visited a then b. The first recursion stores 1, the loop continues, and the second stores 2, so the answer is 2. If the parser visited b first, the answer would be 1. One part of the current behaviour is worth keeping, though. A direct key on an object always wins over anything nested inside that object. It either returns straight away or, coming later, overwrites the nested result. For {"data":{"code":1},"code":2} with key code, the answer is 2 whatever the key order. The program reads "code", "message" and "sessionId" out of server response bodies this way, and those fields very likely sit on the top-level object next to nested payloads. I do not want that preference to become order-dependent.

So the rule I settle on is this. For each object, first check whether it has the key directly, and if so take that value and stop. Only otherwise descend into its values in iteration order, and stop at the first descendant that yields a match. Arrays are walked element by element in index order under the same rule. This is a depth-first search in which each object's own key beats its nested contents, and it is deterministic apart from the iteration order among siblings.

To make "stop" possible, the recursion has to report whether it found something. I cannot test `result != null` for that. The field comment says `result` is never cleared, and the finder is in fact reused for several keys in turn, so a stale value from an earlier call would look like a match. I therefore split the walk into private helpers that return a boolean: one for objects, one for arrays, and one that dispatches on the kind of value. `findValue` keeps its signature, its null check, its cheap `contains` short-cut and its catch-all, and it only chooses the entry point. The reuse behaviour of `result` stays exactly as the field comment describes.

The helpers work on parsed values instead of serialising each nested value back to text and parsing it again, as the current code does. `instanceof JSONObject` and `instanceof JSONArray` are direct and avoid the repeated parsing. There is one subtlety. Because the current code tests `jsonValue.toString()`, it also descends into string values whose text happens to be a JSON object, such as a field holding "{\"sessionId\":\"s\"}". Response bodies that embed JSON as a string may well depend on that. So the dispatcher keeps it: a `String` value that `isJsonObject` accepts is parsed and searched like a nested object. I leave strings holding array text alone, because they were not searched before either, and widening what counts as structure inside plain strings is not part of this task.

`JSONObject.NULL` values behave as before. A key bound to null is still a direct match whose value is `JSONObject.NULL`, because `has` is true and `get` returns it. As a non-matching child it is neither an object, an array nor a string, so nothing is searched. The old `jsonValue == null` branch could never fire for parsed values, so nothing is lost by dropping it. The helpers declare `throws JSONException`, because `get` and the constructors declare it in some org.json builds where it is a checked exception. `findValue` still catches `Exception` and prints the trace, as it does today.

For top-level arrays `findValue` now falls through to `isJsonArray` when the object test fails. That method currently prints a stack trace on every failure, although it has never been called. Once it is on the path, every input that is neither an object nor an array would dump a trace where it is silently ignored today. I remove that print so non-JSON input stays quiet, which matches `isJsonObject`.

Two examples with the new lines. For {"items":[{"sessionId":"s1"}]} with key sessionId, the top object has no direct sessionId, so the walk descends into the array and then its first element, which has the key. The result is "s1", where today it stays null, or stays whatever an earlier call left. For {"a":{"x":1},"b":{"x":2}} visited a then b, the result is 1 and the walk stops, where today it is 2. For {"data":{"code":1},"code":2} both give 2.

The class header comment claims the search goes only through nested objects, and the inline comment in the loop explains the skipped arrays and the overwrite. Both become false, so I rewrite the header to state the new rule, and the inline comment disappears with the loop it described.

A test should cover several cases. A match inside an object inside an array. A top-level array input. A direct key winning over a nested one regardless of its position, with the direct key both first and last. The first of two sibling nested matches winning. A match inside a string holding object text. A key bound to JSON null yielding `JSONObject.NULL`. Non-JSON input returning the finder with the previous result untouched and nothing printed.

@@ -1,6 +1,8 @@
 /*
- * Searches JSON object text depth-first through nested objects for a value stored under a given
- * key. findValue returns the same finder, and the match is read afterwards through getResult.
+ * Searches JSON text (an object or an array) depth-first through nested objects and arrays for a
+ * value stored under a given key. A key found directly on an object wins over anything nested in
+ * that object; otherwise the first nested match in iteration order is taken and the walk stops.
+ * findValue returns the same finder, and the match is read afterwards through getResult.
  */
 package app.log2;
 
@@ -38,7 +40,6 @@
         try {
             new JSONArray(input);
         } catch (JSONException e) {
-            e.printStackTrace();
             return false;
         }
 
@@ -55,35 +56,63 @@
 
         try {
             if (isJsonObject(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    String jsonKey = (String) iterator.next();
-                    Object jsonValue = jsonObject.get(jsonKey);
-                    if (jsonKey.equals(key)) {
-                        result = jsonValue;
-                        return this;
-                    }
-
-                    if (jsonValue == null) {
-                        continue;
-                    } else {
-                        // Nested arrays are not entered. A match inside a nested object does not
-                        // stop this loop, so a later match can replace it.
-                        if (isJsonObject(jsonValue.toString())) {
-                            findValue(jsonValue.toString(),key);
-                        }
-                    }
-
-                }
+                searchObject(new JSONObject(json), key);
+            } else if (isJsonArray(json)) {
+                searchArray(new JSONArray(json), key);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Takes the object's own value for the key if it has one; otherwise searches its values in
+     * iteration order and stops at the first match. Returns whether a match was stored.
+     */
+    private boolean searchObject(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            result = jsonObject.get(key);
+            return true;
+        }
+
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String jsonKey = (String) iterator.next();
+            if (searchValue(jsonObject.get(jsonKey), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the array's elements in index order and stops at the first match.
+     */
+    private boolean searchArray(JSONArray jsonArray, String key) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (searchValue(jsonArray.get(i), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Descends into nested objects and arrays, and into string values holding JSON object text.
+     * Other values cannot contain the key.
+     */
+    private boolean searchValue(Object jsonValue, String key) throws JSONException {
+        if (jsonValue instanceof JSONObject) {
+            return searchObject((JSONObject) jsonValue, key);
+        }
+        if (jsonValue instanceof JSONArray) {
+            return searchArray((JSONArray) jsonValue, key);
+        }
+        if (jsonValue instanceof String && isJsonObject((String) jsonValue)) {
+            return searchObject(new JSONObject((String) jsonValue), key);
+        }
+        return false;
     }
 
     public Object getResult() {
